The header grid of course categories has two display faults. Filler cells, which the paging grid adds to complete a page, are not cleared when they are bound. A recycled cell that showed a real course can land on a filler slot and keep that course's title and picture, so the last page looks as if it holds duplicate entries.

The loading/error image is built on every bind but never handed to Glide. Slow or broken course pictures therefore show nothing instead of the loading icon.

Filler cells should render blank, and real cells should show the loading icon while a picture loads or after it fails.

The adapter hands PageGridView a list of ListHeardBean entries through getData and offers an empty string through getEmpty. This is probably the value the grid uses to pad the shared list up to a full page. Because getData returns mData itself, the padding ends up inside the same list that onBindViewHolder reads. At a filler position the element is therefore a String, even though mData is declared as a list of ListHeardBean.

onBindViewHolder tells the two apart with mData.get(position).equals(""). That only gives the right answer by accident: the declared type of the receiver is ListHeardBean, and it happens to hold the String "" at runtime. Any ordinary use of that element as a bean, such as the getClass_title call a few characters later, would fail with a ClassCastException. The test is fragile, and it reads as if it compared a bean with a string, which can never be true.

The visible fault is in what happens when the test says "filler". The method simply does nothing. RecyclerView reuses holders, so the holder bound to a filler slot is often one that just showed a real course. Its TextView and ImageView still hold that course's title and picture.

Take a list of five beans in a grid of eight cells per page, padded with three "" entries. Suppose a user pages back and forth. Positions 5, 6 and 7 can then show copies of courses 0 to 2, and the last page looks like it has eight entries instead of five. There is also a risk in the image itself. If Glide is still loading into that ImageView for an earlier bind, the load finishes later and paints a picture into a cell that should be blank.

The second fault sits next to the first. A RequestOptions with the loading_circle placeholder and error drawable is built on every real bind. The Glide chain is load(...).into(holder.icon), and nothing passes those options in, so they have no effect. While a picture loads, the ImageView shows nothing. A broken URL leaves the cell without the intended error icon. The fix is to apply the options to the request with apply(myOptions), which is the Glide 4 API that goes with RequestOptions.

For the filler test, I want a check that never reads the element as a ListHeardBean. I read it through the raw List view of mData as a plain Object and test it with instanceof ListHeardBean. Anything that is not a bean counts as an empty slot.

I considered comparing against getEmpty() with equals instead. That would still match the current padding, but it ties the adapter to the exact filler value and breaks silently if getEmpty ever changes. The instanceof test is exact about what can actually be bound. It also treats a null element as empty rather than crashing on it, which is the safer reading for a padding slot. The raw cast needs an unchecked-warning suppression, and I keep that on a small private helper so the binding method stays typed.

For the empty case the holder has to be reset completely. The reset calls Glide.with(mContext).clear on the ImageView, so any pending request for that view is cancelled and cannot land later. It then sets the image drawable to null and the title to an empty string. I put this reset in a method on MyVH next to the views it touches. MyVH is an inner class, so it can reach mContext for the Glide call. I call Glide's clear first and null the drawable after it. Clearing may hand the view whatever placeholder the old request had, so the explicit null has to come last for the cell to end up blank.

I am not hiding the item view. Its layout params carry the cell size computed in onCreateViewHolder, and the page geometry should not change. Blank text and no image is enough to show an empty slot.

Real cells now bind from one local bean instead of calling mData.get(position) three times. This keeps the typed read in one place, after the empty check has passed. With the five-bean example, positions 0 to 4 show their title and start their picture load with the loading_circle placeholder in place. Positions 5 to 7 show an empty title and no image, however many times their holders have been reused.

Nothing else a caller relies on changes. The constructor signature, getItemCount, getData returning the shared list, and getEmpty returning "" all stay as they are, so every activity and InternationalAdapter that builds this adapter compiles and behaves the same except for the two display fixes. I also update the class comment and the getEmpty comment so they describe how filler cells are treated.

A test should bind a holder to a bean position and then to a padded "" position and check that the title is empty and the image drawable is null. It should check the same for a null element, and confirm that a bean position never goes through the empty path.

@@ -2,7 +2,9 @@
  * Supplies the cells of a PageGridView with ListHeardBean entries, each drawn from
  * item_international_heard as a title and an icon loaded through Glide. Every cell is sized from
  * the width passed to the constructor, and the paging base class reaches the list through getData
- * and receives an empty string from getEmpty.
+ * and receives an empty string from getEmpty. Cells whose element is not a ListHeardBean (the
+ * filler used to complete a page) are drawn blank, and picture loads show the loading icon while
+ * pending or after failing.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -51,14 +53,28 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
-        if (!mData.get(position).equals("")){
-            holder.tv_title.setText(mData.get(position).getClass_title());
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.mipmap.loading_circle)
-                    .error(R.mipmap.loading_circle);
-            Glide.with(mContext).load(mData.get(position).getClass_pic()).into(holder.icon);
+        if (isEmptySlot(position)) {
+            // Filler cell: a recycled holder may still show a real entry, so wipe it.
+            holder.showEmpty();
+            return;
         }
+        ListHeardBean bean = mData.get(position);
+        holder.tv_title.setText(bean.getClass_title());
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.mipmap.loading_circle)
+                .error(R.mipmap.loading_circle);
+        Glide.with(mContext).load(bean.getClass_pic()).apply(myOptions).into(holder.icon);
+    }
 
+    /**
+     * Tells whether the cell at the given position holds something other than a ListHeardBean,
+     * such as the filler from getEmpty that pads the shared list. The element is read as a plain
+     * Object so that no cast to ListHeardBean can fail on a filler.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isEmptySlot(int position) {
+        Object item = ((List) mData).get(position);
+        return !(item instanceof ListHeardBean);
     }
 
     @Override
@@ -77,6 +93,7 @@
 
     @Override
     public Object getEmpty() {
+        // Filler for incomplete pages; onBindViewHolder draws any non-ListHeardBean cell blank.
         return "";
     }
 
@@ -91,5 +108,15 @@
             icon=itemView.findViewById(R.id.item_international_head_iv);
 
         }
+
+        /**
+         * Clears whatever an earlier bind left in this holder and cancels any picture still
+         * loading into it, so a filler cell stays blank.
+         */
+        void showEmpty() {
+            Glide.with(mContext).clear(icon);
+            icon.setImageDrawable(null);
+            tv_title.setText("");
+        }
     }
 }
